The project record only says that something among its dates has changed. After a new schedule date or last recalculation date is set, nobody can tell which of the two moved or what it held before, the old value is gone, and the changed state can never be cleared. A new data date leaves no trace at all. Callers should be able to ask which settable dates currently differ, read the earlier value of each, undo all such changes, or confirm them after a save. What isDirty reports must stay as it is for callers who use none of this.

The need comes from how little the record remembers. setScheduleDate compares the incoming value with the stored one, folds the answer into the single boolean dirty, and then overwrites the stored date. setLastRecalcDate does the same with its own field. After either call, one bit is left for two dates and the earlier value has no home in this class.

That has practical consequences. Code that wants to save only what moved cannot distinguish a new schedule date from a new recalculation date. Code that wants to abandon an edit has to have kept its own copy beforehand. And once a save succeeds, neither setter can bring dirty back to false, because each of them evaluates it only while it is still false.

setDataDate is a separate case. It simply assigns and never touches dirty, and the header comment describes that as the rule. I take it as deliberate, so I do not make a data date change dirty. It is still a settable project date, though, and an undo that restored two dates out of three would be a trap, so its change has to be remembered even though the flag ignores it.

My approach is to remember, for each settable date, the value it had before its first unconfirmed change. A map keyed by a small enum, SettableDate, fits well: a key is present exactly while the date differs from that earlier value, and the mapped value may be null, because a date can legitimately go from unset to set. EnumMap accepts null values, so I test with containsKey and never treat a null result of get as meaning no change.

The alternative the code itself suggests is three more booleans beside dirty plus three more Date fields. That works, but every query, confirm and undo would then have to repeat itself three times, and a fourth settable date would touch all of them. With the map, listing the changes is a copy of the key set and confirming them is one clear call. Only reading the current value and putting the old ones back needs to know the individual fields.

I also consider making isDirty itself report the net difference, so that setting the old value back would make it false again. I decide against it. The present comment in setScheduleDate spells out that restoring a value does not clear the flag, and existing callers probably decide about saving on that basis. The net answer belongs in the new getChangedDates, while dirty stays sticky across setter calls.

Take a record whose scheduleDate is 1 March. Calling setScheduleDate with 8 March makes dirty true today and stores 8 March; calling it again with 1 March skips the comparison, leaves dirty true and stores 1 March. Under the new lines isDirty gives the same answers at each step. In addition, getChangedDates contains SCHEDULE_DATE after the first call, with 1 March as its prior value, and is empty after the second.

The null case matters as much. With lastRecalcDate null, passing 5 May makes dirty true today, since 5 May does not equal null. The new code also makes it true and maps LAST_RECALC_DATE to null. An undo then puts null back and sets dirty to false. Passing null to a record that already holds null changes nothing either before or after: dirty stays false and the map stays empty.

To keep the flag's results identical I move the comparison into one helper, sameDate, with the new value as the receiver of equals, just as in both setters today. The direction is worth preserving, because Date and its SQL subclass Timestamp do not compare symmetrically. Setting dirty to true when the values differ, and leaving it alone otherwise, gives the same outcome as the old nested conditions in all four combinations of null and non-null.

Several changes in a row must keep the first value, not the last one overwritten. If the data date goes from Monday to Tuesday to Wednesday, the undo has to return to Monday. So trackChange only stores a prior value when the key is absent; when it is present, the sole question is whether the new value equals the stored prior one, in which case the key is removed.

Confirming and undoing both empty the map and set dirty to false, because by its own definition the flag speaks of the schedule and recalculation dates, and after either call nothing about them is outstanding. Both are opt-in: unless somebody calls them, the flag never goes back to false, as now. Undoing goes through getPriorDate, which returns the current value when there is no pending change, so untouched dates are simply assigned to themselves.

I keep references to the earlier Date objects and do not copy them, in line with the setters, which store what they are given. Undo therefore gives back the very same instance. The cost is that mutating an old Date in place would also alter the remembered value. Changing a stored date in place already escapes the setters' comparison, so this is an existing limit of the class and not one I try to solve here. The returned set of changed dates is a fresh copy, because callers may hold on to it across a save.

ProjectRecord extends this class, and the date fields and dirty are protected, so it could write them directly. Such writes bypass the tracking, just as they bypass the comparison today. If it fills a record through the setters while loading, the loaded dates will count as changes until they are confirmed; that path still has to be checked before anyone relies on the list after a load. Nothing it already calls changes name or signature, and the new map is private.

A test should pin down the sequence from one value to another and back, with isDirty true and the change list empty at the end. It should cover null to a date and a date to null for the schedule and recalculation dates, a data date change that is listed while isDirty remains false, and two successive changes followed by an undo that returns the first value. It should also confirm a change, check that isDirty is false, then set another value and see the confirmed one reported as the prior value.

@@ -1,8 +1,9 @@
 /*
- * Holds project-level scheduling values behind ProjectInfo and records in dirty whether the
- * schedule date or the last recalculation date has been set to a different value. dirty starts
- * false and only ever moves to true in this class; setDataDate and the other fields leave it
- * alone.
+ * Holds project-level scheduling values behind ProjectInfo and tracks changes to the dates that
+ * can be set. dirty records whether the schedule date or the last recalculation date has been set
+ * to a different value; it starts false, the setters only ever move it to true, and accepting or
+ * reverting the date changes puts it back to false. setDataDate leaves dirty alone, but its
+ * change is listed and can be reverted like the other two.
  */
 package com.pelsavia.scheduler.assignment;
 
@@ -10,14 +11,32 @@
 import com.pelsavia.scheduler.inf.ProjectInfo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectInfoRecord implements ProjectInfo, SchedulerConstants {
+
+    /**
+     * The project dates that have a setter and can therefore carry a pending change.
+     */
+    public enum SettableDate {
+        DATA_DATE,
+        SCHEDULE_DATE,
+        LAST_RECALC_DATE
+    }
 
     //
     // Project table data members
     //
     protected Date dataDate;
     protected Date lastRecalcDate;
+
+    // Value each date had before its first pending change. A key is present only while the date
+    // differs from that value; the value itself may be null.
+    private final Map<SettableDate, Date> priorDates =
+            new EnumMap<SettableDate, Date>(SettableDate.class);
 
 
     protected Date earliestDate;
@@ -40,9 +59,42 @@
 
     protected boolean dirty = false;
 
+	/**
+	 * Tells whether the schedule date or the last recalculation date has been set to a different
+	 * value. Setting the old value back does not clear it; see getChangedDates for that.
+	 */
 	public boolean isDirty() {
 		return this.dirty;
 	}
+
+	/**
+	 * Lists the dates that now differ from their value before the pending changes. The returned
+	 * set is a copy.
+	 */
+	public Set<SettableDate> getChangedDates() {
+		Set<SettableDate> changed = EnumSet.noneOf(SettableDate.class);
+		changed.addAll(this.priorDates.keySet());
+		return changed;
+	}
+
+	/**
+	 * Returns the value a date had before its pending change, which may be null, or its current
+	 * value if it has no pending change.
+	 */
+	public Date getPriorDate(SettableDate field) {
+		if(this.priorDates.containsKey(field))
+			return this.priorDates.get(field);
+
+		switch(field) {
+			case DATA_DATE:
+				return this.dataDate;
+			case SCHEDULE_DATE:
+				return this.scheduleDate;
+			default:
+				return this.lastRecalcDate;
+		}
+	}
+
     @Override
     public String getAllowCompleteFlag()
     {
@@ -73,6 +125,8 @@
     }
     @Override
     public void setDataDate(Date dataDate) {
+        // Tracked for listing and reverting only; dirty does not cover the data date.
+        trackChange(SettableDate.DATA_DATE, this.dataDate, dataDate);
         this.dataDate = dataDate;
     }
 
@@ -130,15 +184,11 @@
     }
     @Override
     public void setScheduleDate(Date scdeDate) {
-		// Once dirty is true the comparison is skipped, so a later call that restores the old
-		// value does not clear it. Example: with scheduleDate null, passing null keeps dirty false
-		// while passing any date sets it true; with a date stored, passing an equal Date keeps it
-		// false.
-		if(!this.dirty)
-			if(scdeDate != null)
-				this.dirty = !scdeDate.equals(this.scheduleDate);
-			else
-				this.dirty = this.scheduleDate != null;
+		// dirty is only ever raised here, so a later call that restores the old value does not
+		// clear it, although the date then no longer counts as changed in priorDates.
+		if(!sameDate(scdeDate, this.scheduleDate))
+			this.dirty = true;
+		trackChange(SettableDate.SCHEDULE_DATE, this.scheduleDate, scdeDate);
 
         this.scheduleDate = scdeDate;
     }
@@ -151,11 +201,9 @@
     public void setLastRecalcDate(Date lrcDate) {
     	// Same sticky rule as setScheduleDate, comparing against lastRecalcDate before it is
     	// overwritten.
-    	if(!this.dirty) 
-    		if(lrcDate != null)
-    			this.dirty = !lrcDate.equals(this.lastRecalcDate);
-    		else 
-    			this.dirty = this.lastRecalcDate != null ;
+    	if(!sameDate(lrcDate, this.lastRecalcDate))
+    		this.dirty = true;
+    	trackChange(SettableDate.LAST_RECALC_DATE, this.lastRecalcDate, lrcDate);
 
         this.lastRecalcDate = lrcDate;
     }
@@ -166,5 +214,43 @@
         return stepCompleteFlag;
     }
 
+    /**
+     * Takes the current dates as the new starting point, for example after a save.
+     */
+    public void acceptDateChanges()
+    {
+        this.priorDates.clear();
+        this.dirty = false;
+    }
+
+    /**
+     * Puts every changed date back to the value it had before its pending change.
+     */
+    public void revertDateChanges()
+    {
+        this.dataDate = getPriorDate(SettableDate.DATA_DATE);
+        this.scheduleDate = getPriorDate(SettableDate.SCHEDULE_DATE);
+        this.lastRecalcDate = getPriorDate(SettableDate.LAST_RECALC_DATE);
+        this.priorDates.clear();
+        this.dirty = false;
+    }
+
+    // Keeps the value from before the first change through any further changes, and forgets it
+    // once the date is set back to it.
+    private void trackChange(SettableDate field, Date current, Date next)
+    {
+        if(this.priorDates.containsKey(field)) {
+            if(sameDate(next, this.priorDates.get(field)))
+                this.priorDates.remove(field);
+        }
+        else if(!sameDate(next, current))
+            this.priorDates.put(field, current);
+    }
+
+    private static boolean sameDate(Date next, Date stored)
+    {
+        return next != null ? next.equals(stored) : stored == null;
+    }
+
 
 }
